The item exchange form loses everything the user typed as soon as they leave it. If they press back, use the return button or switch apps and the process is killed, the notes and contact details are gone. The contact details also have to be typed again for every exchange, although they rarely change. The form should keep an unsent draft per item and restore it when the same item is opened again. After a successful exchange, the contact details should be offered for the next one. Cancel should still discard what was typed for that item.

Today the screen holds the user's input only in the two EditText fields, goods_about and connect_info. The return button simply calls finish(). Cancel blanks both fields and then finishes. The confirm path reads the two strings, checks that neither is empty, and hands them to sendInfoToServer. Nothing is written anywhere except into the POST parameters. So whatever was typed lives exactly as long as this activity instance. When a user backs out halfway through describing the item, nothing survives, and nothing survives a killed process either. The next time they open the same item they start from blank fields.

The contact field deserves separate attention. Its value goes out as the mobile parameter, which suggests it is mostly a phone number or similar personal contact. That is the same for every exchange the user makes. Making them type it again on every item is the awkward part the form has today. The notes, by contrast, are specific to the item being exchanged.

That split drives the design. I want two kinds of stored state. The first is a per-item draft of both fields, keyed by goodsId, written when the screen is left without submitting and removed when the exchange succeeds or the user cancels. The second is one value, the contact details of the last exchange the server accepted with code "0", used to prefill the contact field when no draft for that item exists. SharedPreferences in a private file is the natural home. It is part of the platform, it persists across process death, and the amount of data is tiny. A database or a file format of my own would be far more than this needs.

The code suggests other routes, and I reject them. One is onSaveInstanceState. That only covers configuration changes and process recreation while the task is alive, and EditText views with ids already restore their text in that case. It does nothing when the user backs out and comes back later, which is the real gap. Another is to store the contact details inside the activity as a static field. That would die with the process, and it would share state in ways that are hard to reason about. Putting the prefill into initData is tempting, but initData only reads the Intent extras and shows the item name and count. I keep it that way and add a separate restore step called right after it in onCreate.

Saving happens in onPause rather than in the return and back handlers. onPause runs for the return button, the back key, the home key and a rotation alike, and it runs before the process can be killed in the background. One place covers all exits. The exceptions are the two cases where a draft must not be written. One is after a cancel, which is an explicit discard. The other is after a successful exchange, where the text has been sent and should not reappear. A boolean, keepNoDraft, is set in both cases and checked in onPause.

Cancel needs care because of its order. It blanks the fields and then finishes, and onPause runs after that. Without the flag, the save would see an empty notes field and an empty contact. Depending on the rules, it would either write nothing useful or remove the draft. I set the flag and clear the item's draft explicitly before the fields are blanked, so the result does not depend on how saveDraft treats empty text. The remembered contact from the last successful exchange is left alone by cancel. Cancelling one item is not a statement about the user's phone number.

For the success path I need the contact text exactly as the user typed it. virtualInfo replaces "&" with RequestCode.REPLACE_AND_SYMBOL_STR before building the parameter string, so the sent value is not what I want to show again. Reading connect_info inside the handler is also wrong, because the user can keep typing while the request is in flight. So the confirm branch stores the raw tempInfo in pendingContact just before calling sendInfoToServer. The handler's code "0" branch then sets keepNoDraft, clears the item's draft, and remembers pendingContact. It still sends the broadcast first and opens the dialog last, so the existing comment about the broadcast going out before the dialog stays true.

A refused exchange, any code other than "0", changes nothing. The toast with the server's msg still shows, the fields keep their text, and keepNoDraft stays false. If the user leaves now, onPause stores what they typed and they can correct it later. An empty reply map is likewise untouched. pendingContact is simply overwritten on the next confirm.

saveDraft has a few rules. If goodsId is empty there is no key to store under, so it returns early. clearDraft does the same, and restoreDraft then only looks at the remembered contact. An empty notes field removes the notes key instead of storing an empty string. A contact that is empty, or equal to the remembered last contact, removes the contact draft. That stops the prefilled value from being copied into every item's draft just because the screen was opened and left. One consequence is that a user who clears a prefilled contact and leaves will see the remembered contact again next time. That is acceptable, because it is their last confirmed value.

Take an example with goodsId "g12". The user types "red, size M" as notes and "555-0100" as contact, then presses the return button. Today both strings are lost, and reopening g12 shows two empty fields. With the new behaviour, onPause writes draft_notes_g12 = "red, size M" and draft_contact_g12 = "555-0100". Reopening g12 fills both fields, with the cursor placed after the notes.

A second example: the user submits g12 and the server answers with code "0". The draft keys for g12 are removed and last_contact becomes "555-0100". Opening item g7 afterwards shows empty notes and "555-0100" in the contact field. If instead the user had typed "a&b" as contact, the request would still carry the marker between a and b as before, and last_contact would hold the raw "a&b".

There is a small wrinkle with the success dialog. Its positive button opens the exchange log while this screen stays underneath. Since keepNoDraft is already true by then, going to the background writes nothing, and the sent text does not come back as a draft. If the user returns and edits again, that text is not saved either. That is a reasonable trade for never resurrecting submitted input. The header comment and the cancel and return branches get comments describing this behaviour. The class-level description gains a sentence about drafts and the remembered contact.

Tests should pin down several things. A draft survives finishing and relaunching with the same extras. Cancel leaves no draft for the item. A successful code "0" reply removes the item's draft and prefills the contact on a launch for a different goodsId. A reply with another code keeps the text. The existing mall tests launch this activity from the goods detail flow, probably with extras, and may check the empty-contact toast. Since preferences now persist, those tests should probably start from a cleared preferences file. Whether the test runner already resets preferences between cases still has to be checked.

@@ -3,12 +3,16 @@
  * together with the item id and count from the starting Intent. A reply with code "0" sends an
  * update broadcast and opens a success dialog, and any other code shows the server's message. The
  * dialog either closes this screen or opens the exchange log.
+ * Unsent notes and contact details are kept as a draft of the item whenever the screen is left,
+ * and restored when the same item is opened again. The contact details of the last successful
+ * exchange prefill the contact field of items without a draft. Cancel discards the item's draft.
  */
 package com.melmevex.five_gapp.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,29 @@
 	 */
 	private int goodsNum;
 	private String goodsIcon;
+
+	/**
+	 * Name of the preferences file holding exchange drafts and the remembered contact details.
+	 */
+	private static final String DRAFT_PREFS = "virtual_commit_draft";
+	/**
+	 * Key of the contact details sent with the last exchange the server accepted.
+	 */
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	/**
+	 * Prefixes of the per-item draft keys; the goodsId is appended.
+	 */
+	private static final String KEY_DRAFT_NOTES = "draft_notes_";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact_";
+
+	/**
+	 * Contact details as typed when the request was sent, remembered once the server accepts it.
+	 */
+	private String pendingContact;
+	/**
+	 * Set after a successful exchange or a cancel, so leaving the screen stores no draft.
+	 */
+	private boolean keepNoDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +82,18 @@
 		
 		initView();
 		initData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written whenever the screen goes to the background, so the typed text
+		// outlives the back key, the return button and a killed process. After a successful
+		// exchange or a cancel nothing is written.
+		if (!keepNoDraft) {
+			saveDraft();
+		}
 	}
 	
 	private void initView(){
@@ -88,9 +127,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
+			// Leaving this way keeps what was typed as a draft of this item (see onPause).
 			finish();
 			break;
 		case R.id.cancel:
+			// Cancel discards the draft of this item; the contact details remembered from the last
+			// successful exchange stay.
+			keepNoDraft = true;
+			clearDraft();
 			goods_about.setText("");
 			connect_info.setText("");
 			finish();
@@ -106,6 +150,8 @@
 			} else if (TextUtils.isEmpty(tempInfo)) {
 				Toast.makeText(this, "请填写相关个人信息", Toast.LENGTH_LONG).show();
 			} else {
+				// The raw text is kept, because the value sent to the server has "&" replaced.
+				pendingContact = tempInfo;
 				sendInfoToServer(tempAbout, tempInfo);
 			}
 		}
@@ -141,8 +187,15 @@
 						// screen.
 						intent.setAction("com.melmevex.five_gapp.packageinfo.update");
 						sendBroadcast(intent);
+						// The exchange is done: its draft is dropped and the contact details are
+						// kept for the next exchange.
+						keepNoDraft = true;
+						clearDraft();
+						rememberContact(pendingContact);
 						exchangeOK();
 					} else {
+						// A refused exchange keeps the typed text, which is stored as a draft when
+						// the screen is left.
 						Toast.makeText(VirtualCommitActivity.this, exchangeResult.get("msg"), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -201,6 +254,82 @@
 		builder.create().show();
 	}
 	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the fields from the draft of this item, and the contact field from the last successful
+	 * exchange when the item has no contact draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String notes = null;
+		String contact = null;
+		if (!TextUtils.isEmpty(goodsId)) {
+			notes = prefs.getString(KEY_DRAFT_NOTES + goodsId, null);
+			contact = prefs.getString(KEY_DRAFT_CONTACT + goodsId, null);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			contact = prefs.getString(KEY_LAST_CONTACT, null);
+		}
+		if (!TextUtils.isEmpty(notes)) {
+			goods_about.setText(notes);
+			goods_about.setSelection(notes.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			connect_info.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft of this item. Empty notes, and contact details that are
+	 * empty or equal to the remembered ones, remove the matching draft key instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		String notes = goods_about.getText().toString();
+		String contact = connect_info.getText().toString();
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(notes)) {
+			editor.remove(KEY_DRAFT_NOTES + goodsId);
+		} else {
+			editor.putString(KEY_DRAFT_NOTES + goodsId, notes);
+		}
+		if (TextUtils.isEmpty(contact) || contact.equals(prefs.getString(KEY_LAST_CONTACT, null))) {
+			editor.remove(KEY_DRAFT_CONTACT + goodsId);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT + goodsId, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of this item; the remembered contact details stay.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(KEY_DRAFT_NOTES + goodsId)
+				.remove(KEY_DRAFT_CONTACT + goodsId)
+				.commit();
+	}
+
+	/**
+	 * Keeps the contact details of an accepted exchange to prefill the next one.
+	 */
+	private void rememberContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		draftPrefs().edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
+
 	/**
 	 * 分享到手机内有安装的应用平台上
 	 */
